The controller can put the secondary Wi-Fi interface back after a pause, but it cannot make that pause itself. The flag that resumeSlaveWifi relies on is never set inside the controller, so a caller has to switch the interface off and set the public field by hand. It also has to get the ordering and the "was it on?" check right.

Please add a supported way to turn dual Wi-Fi off temporarily, but only when it is currently on. A later resume should restore it. Callers should be able to tell whether a resume worked, and to drop a pending resume.

Today the controller has half of a pause/resume pair. resumeSlaveWifi checks resumeNeeded. If it is set, it clears it and calls setSlaveWifiEnabled(true). Nothing in the class ever sets resumeNeeded to true, though. The field is public, so the only way to arm a resume is for some caller to read isSlaveWifiOn, call setSlaveWifiEnabled(false), and then assign resumeNeeded itself. That is three steps that each caller has to repeat in the right order. If they are done wrong, the interface is either left off for good or switched on when it was never on in the first place.

I know MisServer creates a controller and calls resumeSlaveWifi. LocalIdmProvider checks isSlaveWifiOn and calls setSlaveWifiEnabled(true). So resume is already in use, and the missing half is the pause.

What I want is a pauseSlaveWifi method on the controller that owns the whole decision. It asks isSlaveWifiOn, which returns true only when the global setting reads 10. If the interface is on, it calls setSlaveWifiEnabled(false). Only when that call reports success does it set resumeNeeded and return true.

If the interface is not on, pause returns false and leaves the flag as it is. This covers the case where the platform does not support dual Wi-Fi, the setting was never written (getSlaveWifiState gives -1), or the value is anything other than 10. Leaving the flag untouched is deliberate. After a successful pause the interface reads as off, so a second pause finds nothing to turn off. If that second pause cleared the flag, the first pause's promise to restore the interface would be lost.

If switching off fails, the flag also stays untouched. Nothing was changed, so there is nothing to restore.

I considered a simpler option: make resumeNeeded private and expose setters. The field is public, and other code may assign it directly. Hiding it would break that. So the field keeps its name and visibility and gains a javadoc saying who sets and clears it.

I also mark the field volatile. pause and resume are synchronized on the controller. setSlaveWifiEnabled is not, and it now writes the flag as well. Adding volatile is a compatible change to the field's modifiers.

setSlaveWifiEnabled gains one side effect. When it is asked to enable and the reflective call returns true, it clears resumeNeeded. A caller that turns the interface back on explicitly, as LocalIdmProvider does, has already done what the pending resume would do. Without this, a later resumeSlaveWifi would enable it a second time, and the flag would claim something was still owed.

The return value of setSlaveWifiEnabled does not change. Its final expression is simply moved into a local named succeeded, so null and exceptions still count as failure. A failed enable does not touch the flag.

resumeSlaveWifi keeps its current semantics. It does nothing when the flag is clear. Otherwise it clears the flag before enabling, so a repeat call still does nothing even if enabling fails, and the existing comment remains true. What changes is that it now returns a boolean. It returns false when no resume was pending or when enabling failed, and true when the interface was switched back on. Failures now get an error log line instead of passing silently.

Changing the return type from void to boolean keeps MisServer's statement call compiling. The method also becomes synchronized so that it cannot interleave with a pause on another thread. getSlaveWifiState is already synchronized on the same monitor, and Java monitors are reentrant, so pause calling isSlaveWifiOn while holding the lock is safe.

I add one small companion, cancelSlaveWifiResume. It drops a pending resume when the interface has been turned off on purpose and should stay off. Without it, a caller would again have to reach into the public field. It only logs when there was actually something to cancel.

Here are two worked examples. Suppose wifi_slave_on reads 10 and the platform supports dual Wi-Fi. Today nothing in the class reacts, and resumeNeeded stays false. A later resumeSlaveWifi does nothing, so the interface stays off if some caller disabled it without touching the field. With the new code, pauseSlaveWifi disables the interface. Assuming the reflective call returns true, it sets resumeNeeded to true and returns true. A later resumeSlaveWifi clears the flag, enables the interface, and returns true.

Now suppose the setting has never been written. getSlaveWifiState returns -1, and isSlaveWifiOn is false. pauseSlaveWifi then returns false without calling setSlaveWifiEnabled, resumeNeeded stays false, and resumeSlaveWifi returns false.

The class header comment currently describes only the resume side. I extend it to describe pause and the clearing by an explicit enable, so it matches the new behaviour. The comment in isSlaveWifiOn about -1 reading as off is still accurate and is what makes pause a no-op on unsupported devices, so it stays as it is.

A test should pin down several behaviours:
- pause on a device where the state reads 10 and disabling succeeds returns true and arms the flag.
- pause when the state is not 10 returns false and keeps an already armed flag.
- pause when disabling fails leaves the flag clear.
- resume after a successful pause enables exactly once, and a second resume returns false.
- an explicit setSlaveWifiEnabled(true) that succeeds disarms the flag, and setSlaveWifiEnabled(false) never does.
- cancelSlaveWifiResume disarms the flag without calling the manager.

These need a fake SlaveWifiManager and a content resolver that controls wifi_slave_on. That probably means running under a framework that can supply both.

@@ -3,8 +3,9 @@
  * by reflection. Support is probed by calling its supportDualWifi method on the system service
  * named by its SERVICE_NAME field. The constructor caches the class and its setWifiSlaveEnabled
  * method only when that probe succeeds. The current state is read from a global setting rather
- * than from the manager, and resumeSlaveWifi re-enables the interface once when resumeNeeded is
- * set.
+ * than from the manager. pauseSlaveWifi turns the interface off only when it is on and then sets
+ * resumeNeeded, and resumeSlaveWifi re-enables the interface once when resumeNeeded is set. A
+ * successful explicit enable clears resumeNeeded, since there is nothing left to restore.
  */
 package app.bluetooth;
 
@@ -39,7 +40,11 @@
      */
     public Method slaveWifiMethod = null;
 
-    public boolean resumeNeeded = false;
+    /**
+     * Set by pauseSlaveWifi when it turned the dual wifi off, and cleared once the interface is
+     * enabled again, either by resumeSlaveWifi or by a successful setSlaveWifiEnabled(true)
+     */
+    public volatile boolean resumeNeeded = false;
 
     public SlaveWifiController(final Context context) {
         this.context = context;
@@ -106,13 +111,54 @@
         return getSlaveWifiState() == 10;
     }
 
-    public void resumeSlaveWifi() {
+    /**
+     * Temporarily turn the dual wifi off, remembering that it has to be restored
+     *
+     * @return true if the dual wifi was on and has been turned off
+     */
+    public synchronized boolean pauseSlaveWifi() {
+        if (!isSlaveWifiOn()) {
+            // Nothing to turn off. A pause that is already pending keeps its resumeNeeded, so a
+            // second pause does not forget that the interface has to come back.
+            MisCommonLog.debug(TAG, "pauseSlaveWifi: slave wifi is not on, resumeNeeded: " + resumeNeeded);
+            return false;
+        }
+        if (!setSlaveWifiEnabled(false)) {
+            MisCommonLog.error(TAG, "pauseSlaveWifi: failed to turn slave wifi off");
+            return false;
+        }
+        MisCommonLog.debug(TAG, "pauseSlaveWifi");
+        resumeNeeded = true;
+        return true;
+    }
+
+    /**
+     * Turn the dual wifi back on if a previous pause turned it off
+     *
+     * @return true if a resume was pending and the dual wifi has been turned on again
+     */
+    public synchronized boolean resumeSlaveWifi() {
+        if (!resumeNeeded) {
+            return false;
+        }
+        MisCommonLog.debug(TAG, "resumeSlaveWifi");
+        // The flag is cleared before enabling, so a repeat call does nothing even if enabling
+        // fails.
+        resumeNeeded = false;
+        boolean resumed = setSlaveWifiEnabled(true);
+        if (!resumed) {
+            MisCommonLog.error(TAG, "resumeSlaveWifi: failed to turn slave wifi back on");
+        }
+        return resumed;
+    }
+
+    /**
+     * Forget a pending resume, for example when the dual wifi has been turned off on purpose
+     */
+    public synchronized void cancelSlaveWifiResume() {
         if (resumeNeeded) {
-            MisCommonLog.debug(TAG, "resumeSlaveWifi");
-            // The flag is cleared before enabling, so a repeat call does nothing even if enabling
-            // fails.
+            MisCommonLog.debug(TAG, "cancelSlaveWifiResume");
             resumeNeeded = false;
-            setSlaveWifiEnabled(true);
         }
     }
 
@@ -139,7 +185,12 @@
         }
 
         // A null reflective result counts as failure, just as an exception does.
-        return isSucess != null && isSucess;
+        boolean succeeded = isSucess != null && isSucess;
+        if (enable && succeeded) {
+            // The interface is on again, so a pending resume has nothing left to restore.
+            resumeNeeded = false;
+        }
+        return succeeded;
     }
 
     /**
